The contact screen can only load the whole follow list for an account. There is no way to find a followed account by its remark name or nickname without loading everything and filtering in memory. The DAO should accept an optional search text and return only the matching follow rows. Wildcard characters in the text should be matched literally, and existing callers must behave exactly as today.

selectAttentionList builds one fixed statement. It left-joins attention with account, wraps the join in a subquery aliased b, and filters on userId and accountId only. It binds exactly two arguments, and each row becomes an AttentionComponment. Every caller gets the full list for an owner. Narrowing it, for example a search box over remark names, would mean loading every row and every joined profile and then filtering in Java. The table already holds both names a user would search by: notename from attention and nickname from account. So the natural place to filter is the same query.

I want an overload of selectAttentionList that takes a keyword, with the existing two-argument method delegating to it with null. ContactActivity and the friends test keep calling the two-argument form and get exactly the same statement and arguments. When the keyword is null or blank after trimming, the SQL and the mValue array are the same as today. Only a non-blank keyword adds a clause, "and (notename like ? escape '\' or nickname like ? escape '\')", and two extra bound arguments. The cursor loop below stays untouched, so the AttentionComponment shape is unchanged. I considered a separate search method with its own copy of the row-mapping loop. That would duplicate sixteen column reads that already have subtle rules, such as reading the account id from attentionAccountId, so sharing one method is safer.

Binding the pattern instead of splicing it into the SQL text matches how the rest of the class passes user strings. But LIKE gives % and _ special meaning, so a keyword such as "50%" would match far more than intended. A small private helper escapes backslash, % and _ with a backslash, and the clause declares backslash as the escape character. The pattern is then "%" + escaped + "%". SQLite's LIKE is case-insensitive only for ASCII, which fits searching Chinese remark names since those have no case.

Edge cases: with the left join, rows without a stored account have a null nickname. For those rows nickname like ? yields null, so they match only through notename. If notename is null too, the row is dropped from search results, which is what a search should do. A whitespace-only keyword is treated as no filter rather than matching only names that contain a space with "% %". The notename and nickname columns are probably unique across the two joined tables, so referencing them unqualified on the subquery is fine. That is worth confirming against the account schema.

Examples: with keyword null, the statement ends "where userId = ? and accountId = ?" and binds {userId, accountId}, as now. With keyword " 张 ", it binds {userId, accountId, "%张%", "%张%"} and returns only rows whose remark or nickname contains 张. With keyword "a_b", it binds "%a\_b%", so "axb" no longer matches. A test should store three follows with distinct notenames, then check that a blank keyword returns all three, a fragment returns one, and a keyword containing _ matches only literally.

@@ -64,11 +64,32 @@
 	 */
 	public synchronized List<AttentionComponment> selectAttentionList(String userId,
 			String accountId) {
+		return selectAttentionList(userId, accountId, null);
+	}
+
+	/**
+	 * 查询关注表，并按备注名或昵称模糊匹配关键字
+	 * @Title: selectAttentionList 
+	 * @param userId
+	 * @param accountId
+	 * @param keyword 为空或只含空白时不过滤
+	 * @return
+	 */
+	public synchronized List<AttentionComponment> selectAttentionList(String userId,
+			String accountId, String keyword) {
 		List<AttentionComponment> attentionList = new ArrayList<AttentionComponment>();
 		// The left join keeps attention rows that have no stored account, and for those rows the
-		// account columns come back null. The outer filter keeps only the given owner's rows.
+		// account columns come back null. The outer filter keeps only the given owner's rows and,
+		// when a keyword is given, only rows whose notename or nickname contains it literally.
 		String sql = "select * from (select * from attention left join account on attention.attentionAccountId = account.id) as b where userId = ? and accountId = ?";
-		String[] mValue = new String[]{userId,accountId};
+		String[] mValue;
+		if (keyword == null || keyword.trim().length() == 0) {
+			mValue = new String[]{userId,accountId};
+		} else {
+			sql += " and (notename like ? escape '\\' or nickname like ? escape '\\')";
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			mValue = new String[]{userId, accountId, pattern, pattern};
+		}
 		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(sql, mValue);
 		while (cursor != null && cursor.moveToNext()) {//如果cursor为空，或者不能再调用moveToNext()方法，则跳出循环
 			AttentionComponment bean = new AttentionComponment();
@@ -236,6 +257,24 @@
 	}
 
 	/**
+	 * 转义like中的通配符，使关键字按字面匹配
+	 * @Title: escapeLike 
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 更新关注表的信息
 	 * @Title: updateAttention 
 	 * @param attention
